WEBPImage only consults its attached and visibility flags when startAnimation is called. Clearing a flag leaves a running animation playing, restoring it starts nothing, and an image that loads while a flag is clear stays frozen until somebody calls startAnimation again. A hidden window is ignored too. Playback should follow these conditions by itself: stop, with the usual onStop, when a flag is cleared or the window is hidden, and start, with onStart, once all allow it. An animation the caller stopped explicitly must stay stopped until startAnimation is called or a new final image arrives.

The view keeps three booleans that decide whether an animation may play: attached, userVisibleHint and animated. Today they are read in two places, the condition at the top of startAnimation and, for attached alone, the listener's check just before it calls startAnimation, and setAttached and setUserVisibleHint do nothing beyond storing the value. So the flags describe when playback may begin, but they never cause it to begin or to end. That gap is the whole problem.

Take an animated image that is loaded and running, and call setUserVisibleHint(false). Under the present code the field becomes false and the animatable keeps running, drawing frames nobody sees, until somebody also calls stopAnimation. With the new code the same call stops the animatable and reports onStop, and setUserVisibleHint(true) afterwards starts it and reports onStart.

The second example is worse, because it leaves a visibly wrong screen. Suppose a URL is set, setUserVisibleHint(false) follows while the image is loading, and then the final image arrives. The listener sets animated to true and calls startAnimation, which returns because userVisibleHint is false. When the caller later passes true, only the field changes, and the image sits still. In the new code that last call finds attached true, userVisibleHint true and animated true, so it starts the image.

The file header states the present rule openly: callers that clear the flags must call startAnimation again after restoring them. That is a contract every host has to remember, and forgetting it gives either wasted frames or a frozen picture. I would rather the view kept the promise itself, since it already holds all the state needed to do so.

The core is one private method, updatePlayback, that compares what is allowed with what is wanted and starts or stops accordingly. The setters and startAnimation all go through it. I considered having setAttached and setUserVisibleHint call startAnimation or stopAnimation directly, which looks shorter, but that blurs two different facts: the view being out of sight, and the caller having asked for a stop.

That difference matters as soon as resuming is automatic. If a caller stops an animation on purpose and the user then leaves the screen and returns, the picture must not spring back to life. Today it stays stopped, simply because nothing ever restarts it. So I record an explicit stop in heldByCaller, set by stopAnimation and cleared by startAnimation. A pause made by the view goes through pausePlayback and leaves that field alone.

The hold also keeps the older calling habit intact. A host that calls setUserVisibleHint(false) and then stopAnimation gets its onStop from the first call, and the second finds nothing running. When it later calls setUserVisibleHint(true) and startAnimation, the first call does nothing because of the hold, and the second starts playback. The sequence ends in the same state as before, with one onStop and one onStart.

A newly arrived final image is a separate case. At present the listener starts it whenever the flags allow, regardless of any earlier stopAnimation, and hosts that reuse views in lists probably lean on that. I keep it by having the listener call startAnimation, which clears the hold. The attached check around that call becomes redundant, because the gate tests attached anyway, and dropping it means an image that lands while the view is detached is remembered as wanting to play.

The window is the third condition, and today nothing in the gate knows about it. An activity sent to the background hides its window without anyone touching the flags. Overriding onWindowVisibilityChanged covers this, and anything other than VISIBLE counts as hidden. I store it as windowHidden, false by default, so a view that has not yet heard about its window behaves as it does now. Android also reports GONE when a view leaves its window and the real visibility after it joins one, so an image delivered in between waits for that report and then starts.

I leave the view's own setVisibility out on purpose. On some platform versions onVisibilityChanged can run from inside the superclass constructor when the layout sets a visibility, before the drawee holder exists, and getController would then fail. setUserVisibleHint remains the way for a host to express that, and it now has an immediate effect.

setImageUrl needs care. It opens the gate by calling setUserVisibleHint(true) and setAttached(true) before the new controller is installed. If those calls now act at once, they could restart the previous URL's animation for a moment and send a stray onStart. I assign the two fields directly there instead, and the arriving image starts playback as it already does. The only cost is that a subclass overriding those setters no longer sees the internal calls, and whether any subclass does so still has to be checked.

I also keep animated out of the gate itself. The listener clears it on release and failure, and a late release from a replaced controller could probably clear it while a newer image is running. If updatePlayback treated animated false as a reason to stop, a harmless setAttached(true) could then halt a healthy animation. So animated is only a precondition in resumePlayback, while attached, userVisibleHint and the window decide whether to pause.

For hosts that just call setImageUrl, as a topic list adapter with a WEBPImage in its item layout probably does, nothing needs to change. What other callers can notice is that clearing a flag stops the animation immediately, that onStart and onStop follow those changes, and that startAnimation on a view out of sight takes effect later instead of being lost. The public method signatures stay as they are, and the header comment has to be rewritten because its rule about calling startAnimation again is no longer true.

Tests should use a fake animatable behind a controller and count the listener calls. They should pin down that clearing and restoring either flag gives exactly one onStop and one onStart, that hiding and showing the window does the same, and that repeating setAttached(true) on a running image gives neither. They should also check that an explicit stop survives a flag change and a window change until startAnimation, that an image arriving with a flag cleared starts when it is restored, and that setImageUrl on a paused view does not start the old animation.

@@ -3,9 +3,12 @@
  * background while loading, and plays animations under its own gating. setImageUrl marks the view
  * attached and visible, installs any cached frame and sets a new controller wired through the
  * wrapped controllerListener. When the final image arrives, the listener caches its first frame if
- * none is cached yet, records whether it is animated and starts playback. startAnimation requires
- * a controller plus the attached, animated and visibility flags all true, so callers that clear
- * those flags must call startAnimation again after restoring them.
+ * none is cached yet, records whether it is animated and starts playback. Playback is allowed while
+ * the attached and visibility flags are true and the window is not hidden. The view follows these
+ * conditions by itself: it pauses a running animation when one of them fails and resumes it when
+ * all hold again, so callers need not call startAnimation after restoring a flag. An animation
+ * stopped through stopAnimation is not resumed this way; it waits for startAnimation or for the
+ * next final image.
  */
 package com.sysadex.sevennujoom.frescosupport.ui;
 
@@ -42,8 +45,25 @@
 	 */
 	private WeakReference<AnimationListener> animationListener;
 
+	/**
+	 * The first two are set by the host and by setImageUrl; together with windowHidden they decide
+	 * whether playback is allowed, see isPlaybackAllowed.
+	 */
 	private boolean attached;
 	private boolean userVisibleHint;
+
+	/**
+	 * Follows onWindowVisibilityChanged. False until the first report, so a view that has not heard
+	 * about its window yet is not held back by it.
+	 */
+	private boolean windowHidden;
+
+	/**
+	 * True after stopAnimation until the next startAnimation. Keeps a deliberate stop apart from a
+	 * pause made by the view, which ends on its own.
+	 */
+	private boolean heldByCaller;
+
 	private PlaybackStartListener startListener;
 
 	private String url;
@@ -85,8 +105,10 @@
 	public void setImageUrl(String urlModel) {
 		// A null or empty URL leaves the current image, controller and flags untouched.
 		if (!TextUtils.isEmpty(urlModel)) {
-			setUserVisibleHint(true);
-			setAttached(true);
+			// Assigned directly because the setters act at once and could restart the previous
+			// URL's animation. The new image is started by controllerListener.
+			userVisibleHint = true;
+			attached = true;
 			url = urlModel;
 			// Clearing first prevents the previous URL's cached frame from staying behind an image
 			// that has none.
@@ -143,11 +165,9 @@
 
 			if (animatable != null) {
 				animated = true;
-				// When not attached, the animatable stays stopped until startAnimation is called
-				// after the flags change.
-				if (attached) {
-					startAnimation();
-				}
+				// A new image plays even if the caller stopped the one before it. While playback
+				// is not allowed, it starts as soon as the flags and the window permit.
+				startAnimation();
 			} else {
 				animated = false;
 			}
@@ -172,10 +192,38 @@
 		}
 	};
 
+	/**
+	 * Asks for playback and ends the hold of an earlier stopAnimation. When playback is not allowed
+	 * at the moment, the animation starts once it is.
+	 */
 	public void startAnimation() {
-		// Any missing condition makes this a no-op, e.g. an image still loading has animated
-		// false.
-		if (getController() == null || !attached || !animated || !userVisibleHint) {
+		heldByCaller = false;
+		updatePlayback();
+	}
+
+	/**
+	 * Whether the surroundings of the view permit playback. The animated flag is left out: it
+	 * describes the image, and losing it is no reason to stop what is running.
+	 */
+	private boolean isPlaybackAllowed() {
+		return attached && userVisibleHint && !windowHidden;
+	}
+
+	/**
+	 * Brings the animatable in line with the flags, the window and the caller's last request. Safe
+	 * to call at any time; it does nothing when the state already matches.
+	 */
+	private void updatePlayback() {
+		if (!isPlaybackAllowed()) {
+			pausePlayback();
+		} else if (!heldByCaller) {
+			resumePlayback();
+		}
+	}
+
+	private void resumePlayback() {
+		// An image still loading has animated false; controllerListener starts it on arrival.
+		if (getController() == null || !animated) {
 			return;
 		}
 		Animatable animatable = getController().getAnimatable();
@@ -190,18 +238,50 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once: false pauses a running animation, true resumes it if the other
+	 * conditions hold and the caller has not stopped it.
+	 */
 	public void setAttached(boolean attached) {
 		this.attached = attached;
-	}
-
+		updatePlayback();
+	}
+
+	/**
+	 * Takes effect at once, in the same way as setAttached.
+	 */
 	public void setUserVisibleHint(boolean userVisibleHint) {
 		this.userVisibleHint = userVisibleHint;
-	}
-
-	/**
-	 * Unlike startAnimation, stopping ignores the attached, animated and visibility flags.
+		updatePlayback();
+	}
+
+	/**
+	 * Pauses while the window is hidden, e.g. when the activity goes to the background. Leaving the
+	 * window is reported here as GONE, and joining one again with its actual visibility.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		updatePlayback();
+	}
+
+	/**
+	 * Stops regardless of the attached, animated and visibility flags. The animation then stays
+	 * stopped through changes of the flags and the window until startAnimation is called or a new
+	 * final image arrives.
 	 */
 	public void stopAnimation() {
+		// Set before stopping, so that a listener calling startAnimation from onStop is honoured.
+		heldByCaller = true;
+		pausePlayback();
+	}
+
+	/**
+	 * Stops the animatable without recording a request of the caller, so updatePlayback may start
+	 * it again.
+	 */
+	private void pausePlayback() {
 		if (getController() == null) {
 			return;
 		}
